When the store dialog is re-created while open, for example after a rotation, the tab contents break. The restored tab pages stay in the container, and a second pair is built on top of them. Two pages can then show at once, and the tab buttons no longer switch the stale ones. The tab the user had picked is also lost, and the button highlight can disagree with the page that is showing. After re-creation the store should show exactly one page per tab, keep the tab the user chose, and highlight the matching button, on first open as well.

Today onViewCreated always builds a fresh LimitTimeFragment and a fresh SponsorFragment from the arguments. It adds both to the gm_store_common_fr container through the child fragment manager, without tags, and hides the sponsor one. The comment right above that code says so openly: new tab fragments are built each time the view is created. The fields limitTimeFragment and sponsorFragment then point at that new pair, and showTab only ever shows or hides what those fields reference.

The trouble comes when the dialog is torn down and rebuilt by the system with a saved state. The child fragment manager saves its fragments along with the parent and restores them when the parent is created again. By the time onViewCreated runs, the old limited-time and sponsor fragments are back in the container with their old hidden flags. The unconditional add then puts a second pair into the same container. Nothing refers to the restored pair any more, so showTab can never hide or show it.

Here is a concrete case under the present lines. The user opens the store, taps gm_framelayout_zz, and rotates. The container then holds the restored limited-time fragment (hidden), the restored sponsor fragment (visible), a new limited-time fragment (visible) and a new sponsor fragment (hidden). Two pages are visible and stacked. Tapping either tab only toggles the new pair, so the restored sponsor page never goes away. The tab buttons are also inflated fresh, so whatever the selected tab was, their backgrounds fall back to the layout defaults. That does not have to match either visible page.

There is a quieter version of the same mismatch on first open. showTab is the only place that sets gm_store_common_button_checked and gm_store_common_button_unchecked, and it runs only on a click. Before the first click, the highlight is whatever the layout declares. The content, meanwhile, always starts on the limited-time page. The javadoc on showTab promises that content and buttons change together, but that only holds after the first tap.

The fix I want keeps one source of truth for the selected tab and reuses whatever the child manager has already restored. I'll add a boolean showXs that starts true, so a first open still leads with the limited-time pack. I'll also give the two child fragments fixed tags. In onViewCreated I look both tags up in getChildFragmentManager. If both are found, I reuse them and build nothing. If either is missing, I remove any leftover in the same transaction and build both from the arguments as today, now added under their tags. In either case the same transaction then shows the fragment that showXs picks and hides the other, and commits. After that a small helper paints the two tab buttons from showXs.

I considered the usual alternative of building the children only when savedInstanceState is null. It is shorter, but it trusts that the restore always brings back both fragments. Looking them up by tag handles the half-restored case too and makes the reuse explicit. I also considered reading the current tab back from the restored fragments' isHidden state instead of saving a flag. That breaks in the fallback path, where the fragments are rebuilt, and it says nothing about the buttons. A saved boolean is simpler and covers both paths.

To keep the flag across re-creation, onSaveInstanceState stores showXs in the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. It defaults to true if the key is absent. This is only the dialog's own instance state, not anything a server or stored data depends on. The key is private to the class, and the arguments written by gotoGMStore are untouched.

showTab keeps its signature and its show/hide transaction. It now records the choice in showXs first and leaves the background painting to the shared helper, so a tap and a re-creation go through the same code. The helper looks up the two drawables with ResourceIdUtil.getDrawableId exactly as showTab does now and applies them with the same ternaries, only driven by the field.

The same example under the new lines: the user picks the sponsor tab, so showXs becomes false and is saved. After the rotation, onCreate restores false. onViewCreated finds both tagged fragments, adds nothing, shows the sponsor fragment, hides the limited-time one, and paints gm_framelayout_zz checked and gm_framelayout_xs unchecked. A plain first open goes another way. No tags are found, so both fragments are built from the arguments and the limited-time page shows. The sponsor page is hidden as before, and gm_framelayout_xs is now painted checked from the start.

A few edge cases. Adding a fragment and calling show on it in the same transaction is harmless, because a freshly added fragment is not hidden. Hiding one right after adding it is exactly what the present code already does. Removing a stray restored fragment and adding a new one under the same tag in one transaction is also fine. The commit in onViewCreated happens while the dialog is being built, not after state saving, so a plain commit stays right. Whether the restored children can be re-instantiated at all still has to be checked: the system needs a no-argument constructor on LimitTimeFragment and SponsorFragment. That is a concern in those classes, not here. gotoGMStore, its removal of an earlier store under TAG, and the call from the connect manager all stay as they are. So do the synchronized blocks other classes take on the class object.

Outside the new code, two comments must change with it. The file header says onViewCreated builds both fragments from the arguments, and it has to say that it reuses restored ones first. The comment claiming the fragments are built each time the view is created goes away with the code it describes.

A test should open the store, switch to the sponsor tab, and force an activity re-creation. It should then assert that the child fragment manager holds exactly two fragments, that only the sponsor one is visible, and that gm_framelayout_zz carries the checked background. A second check should assert that a fresh open shows the limited-time page with gm_framelayout_xs checked before any tap.

@@ -1,8 +1,9 @@
 /*
  * gotoGMStore puts both data sets in the arguments and adds the dialog under TAG. onCreateView
- * inflates the frame and wires the tab and close clicks. onViewCreated builds both tab fragments
- * from the arguments into one container, and showTab later swaps which one is visible and which
- * tab button looks checked. The limited-time tab opens first.
+ * inflates the frame and wires the tab and close clicks. onViewCreated reuses the tab fragments
+ * the child manager restored, or builds both from the arguments into one container, and shows the
+ * selected tab. showTab later swaps which one is visible and which tab button looks checked. The
+ * limited-time tab opens first; the selected tab survives re-creation of the store.
  */
 package com.zalrator.game.gmstore;
 
@@ -36,8 +37,21 @@
      * Tag under which gotoGMStore finds and removes an earlier store.
      */
     private static final String TAG = "GMStoreView";
+    /**
+     * Tags of the two tab fragments in the child manager, so restored ones can be found again.
+     */
+    private static final String TAG_LIMIT_TIME = "GMStoreView.limitTime";
+    private static final String TAG_SPONSOR = "GMStoreView.sponsor";
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String KEY_SHOW_XS = "GMStoreView.showXs";
     private View gm_framelayout_xs, gm_framelayout_zz;
     private Fragment limitTimeFragment, sponsorFragment;
+    /**
+     * True while the limited-time tab is the selected one; false for the sponsor tab.
+     */
+    private boolean showXs = true;
 
     /**
      * Opens the store over the activity; a store already open is replaced by the new one.
@@ -66,6 +80,9 @@
         // No title bar; onStart then makes the window full-size and transparent so the layout
         // draws its own frame.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            showXs = savedInstanceState.getBoolean(KEY_SHOW_XS, true);
+        }
     }
 
     @Override
@@ -82,19 +99,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LimitTimeData limitTimeData = (LimitTimeData) getArguments().getSerializable("limitTimeData");
-        ZanZuBean zanZuBean = (ZanZuBean) getArguments().getSerializable("zanZuBean");
-        // New tab fragments are built from the arguments each time the view is created.
-        limitTimeFragment = new LimitTimeFragment(getActivity(), limitTimeData);
-        sponsorFragment = new SponsorFragment(getActivity(), zanZuBean);
-        int container = ResourceIdUtil.getViewId(getActivity(), "gm_store_common_fr");
-        // Both fragments share one container; the sponsor fragment is added hidden, so the
-        // limited-time pack shows first.
-        getChildFragmentManager().beginTransaction()
-                .add(container, limitTimeFragment)
-                .add(container, sponsorFragment)
-                .hide(sponsorFragment)
+        FragmentManager childManager = getChildFragmentManager();
+        // When the store is re-created the child manager has already restored both tab fragments
+        // into the container; reuse them instead of stacking a second pair on top.
+        limitTimeFragment = childManager.findFragmentByTag(TAG_LIMIT_TIME);
+        sponsorFragment = childManager.findFragmentByTag(TAG_SPONSOR);
+        FragmentTransaction transaction = childManager.beginTransaction();
+        if (limitTimeFragment == null || sponsorFragment == null) {
+            // First creation or an incomplete restore: drop any leftover and build both tabs from
+            // the arguments.
+            if (limitTimeFragment != null) {
+                transaction.remove(limitTimeFragment);
+            }
+            if (sponsorFragment != null) {
+                transaction.remove(sponsorFragment);
+            }
+            LimitTimeData limitTimeData = (LimitTimeData) getArguments().getSerializable("limitTimeData");
+            ZanZuBean zanZuBean = (ZanZuBean) getArguments().getSerializable("zanZuBean");
+            limitTimeFragment = new LimitTimeFragment(getActivity(), limitTimeData);
+            sponsorFragment = new SponsorFragment(getActivity(), zanZuBean);
+            int container = ResourceIdUtil.getViewId(getActivity(), "gm_store_common_fr");
+            // Both fragments share one container.
+            transaction.add(container, limitTimeFragment, TAG_LIMIT_TIME)
+                    .add(container, sponsorFragment, TAG_SPONSOR);
+        }
+        // Only the selected tab is visible; showXs starts true, so the limited-time pack shows
+        // first on a fresh store.
+        transaction.show(showXs ? limitTimeFragment : sponsorFragment)
+                .hide(showXs ? sponsorFragment : limitTimeFragment)
                 .commit();
+        updateTabButtons();
     }
 
     @Override
@@ -106,6 +140,12 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_XS, showXs);
     }
 
     @Override
@@ -123,16 +163,25 @@
 
     /**
      * xs true shows the limited-time tab and false the sponsor tab; the same flag picks which
-     * button gets the checked background, so content and buttons always change together.
+     * button gets the checked background, so content and buttons always change together. The
+     * choice is remembered in showXs so it survives re-creation of the store.
      */
     private void showTab(boolean xs) {
+        showXs = xs;
         getChildFragmentManager().beginTransaction()
                 .show(xs ? limitTimeFragment : sponsorFragment)
                 .hide(xs ? sponsorFragment : limitTimeFragment)
                 .commit();
+        updateTabButtons();
+    }
+
+    /**
+     * Gives the button of the selected tab the checked background and the other one the unchecked.
+     */
+    private void updateTabButtons() {
         int checked = ResourceIdUtil.getDrawableId(getActivity(), "gm_store_common_button_checked");
         int unchecked = ResourceIdUtil.getDrawableId(getActivity(), "gm_store_common_button_unchecked");
-        gm_framelayout_xs.setBackgroundResource(xs ? checked : unchecked);
-        gm_framelayout_zz.setBackgroundResource(xs ? unchecked : checked);
+        gm_framelayout_xs.setBackgroundResource(showXs ? checked : unchecked);
+        gm_framelayout_zz.setBackgroundResource(showXs ? unchecked : checked);
     }
 }
